Code that uses the wheel can only place an item in the middle instantly. When a user taps a row the wheel turns to it, but when a form changes the selection itself, say for a "today" button, the rows jump and it is hard to see what happened. Please let callers ask for an item and have the wheel turn to it visibly, taking the shorter way round on a cyclic wheel, with the listener told the index once it comes to rest. Long turns should stay reasonably quick, and a user's drag must win over such a turn. Instant placement stays as it is.

The wheel has one public way to choose an item from code, setCurrentItem, and its own description says what it does: the item goes to the middle at once and the listener is not told. That is right for filling a picker before it is shown, and the date picker does just that with its year and month. It is awkward when the wheel is already on screen, because the rows change from one frame to the next and nothing shows which way the value moved.

The means to animate are already here. scrollToOffset clamps the target on a non-cyclic wheel, sets the state to SNAP, starts the Scroller from the current offset and asks for the next frame. But it is private, takes a pixel offset and always runs for SNAP_DURATION, which is 200 ms. So what is missing is a public entry that speaks in item indexes, and a duration that suits distances longer than the wheel shows.

I want a separate method, smoothScrollToItem, rather than a change to setCurrentItem or a boolean argument on it. Callers rely on the instant, silent behaviour, and the two differ in more than looks: the animated one ends like a tap, with the listener told. A flag that also switched notification on would be easy to misread. The description of setCurrentItem gains a pointer to the new method so the choice is clear where people look first.

On a cyclic wheel the index alone is not enough to pick a target. Take 12 items with 46 px rows, resting on item 11 at offset 506. Asking for item 0 through setCurrentItem puts the offset at 0 in one step. Animating naively to 0 would run back through eleven rows, though item 0 is the very next one. The new code takes the difference, -11, sees that it is below -6, adds 12 and gets one step forward. The target is row 12, offset 552, and the existing settle step named in the comment by startScroll should bring that back to an exact row.

The steps are added to the row nearest the raw offset, not to the wrapped index, since a cyclic offset can lie several turns away from the items. Without cycling I use the index itself as the row. That is safer than adding a difference there, because if cycling is switched off while the offset is out of range, the clamped current index and the raw row no longer agree. When both ways round are equally long, such as 6 steps among 12 items, the difference is left alone and the wheel moves in the direction of the index.

For the duration, 200 ms is fine for a row or two but a blur for sixty. A turn gets the snap time plus 30 ms for each row, capped at 800 ms. The single step above takes 230 ms, the same request on a non-cyclic wheel covers eleven rows in 530 ms, and a jump of sixty years stops at the cap instead of taking two seconds. The one-argument scrollToOffset keeps its meaning by passing SNAP_DURATION on, so snaps and taps keep the timing they have.

Asking for the item the wheel already rests on should do nothing. Otherwise a listener that calls the new method with a fixed index would be told, ask again, and be told again without end. The check needs both IDLE and an exact offset match, so a wheel still in flight that happens to cross the target is still redirected to it properly. An empty wheel also returns early, as there is no row to turn to, and an index outside the items is brought to the nearest end.

Touch is the case that needs care outside the new method. While dragging, ACTION_MOVE subtracts the finger's movement from mOffset. If code starts a turn in the middle of a drag, the Scroller would write its own position over that on the next frame and the wheel would flicker between the two. So a dragging move first stops any running animation and returns to IDLE. The finger wins, and its release decides where the wheel goes.

One consequence belongs in the description: during a turn getCurrentItem gives the row passing the middle, not the one asked for. A form that reads its values immediately should use setCurrentItem. A new adapter or a setCurrentItem call breaks the turn off, so the listener does not hear about a target that was abandoned.

A test should pin the shorter way in both directions, 11 to 0 and 0 to 11 among 12 items, and the plain path without cycling. It should check that the listener hears the index exactly once after the wheel settles, that a request for the resting item reports nothing, and that a drag begun during a turn leaves the offset following the finger. It is also worth confirming that setCurrentItem still moves at once and silently.

@@ -30,6 +30,9 @@
 
     private static final int VISIBLE_ITEMS = 7;
     private static final int SNAP_DURATION = 200;
+    /** A turn asked for by code takes the snap time and this much more per row, up to the maximum. */
+    private static final int TURN_ROW_DURATION = 30;
+    private static final int TURN_MAX_DURATION = 800;
 
     private static final int IDLE = 0;
     private static final int FLING = 1;
@@ -116,6 +119,7 @@
 
     /**
      * Puts item index (kept within the items) in the middle at once, without telling the listener.
+     * smoothScrollToItem turns the wheel there instead.
      */
     public void setCurrentItem(int index) {
         // Stops any fling or snap, so computeScroll, seeing IDLE, neither moves the offset away
@@ -126,6 +130,39 @@
         index = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
         mOffset = index * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to item index (kept within the items) as a tap on its row does, and tells
+     * the listener once the wheel is at rest. A cyclic wheel takes the shorter way round. Nothing
+     * happens when the wheel already rests on the item. Until the turn ends, getCurrentItem gives
+     * the row passing the middle; a drag, a new adapter or setCurrentItem breaks the turn off.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        int row = index;
+        if (mCyclic) {
+            // From item 11 of 12 to item 0 is -11 steps one way and 1 the other. The steps are
+            // added to the unwrapped row, as a cyclic offset may be several turns away from 0.
+            int steps = index - getCurrentItem();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -(count / 2)) {
+                steps += count;
+            }
+            row = Math.round(mOffset / mItemHeight) + steps;
+        }
+        int target = row * mItemHeight;
+        if (mState == IDLE && mOffset == target) {
+            return;
+        }
+        float rows = Math.abs(target - mOffset) / mItemHeight;
+        int duration = (int) Math.min(TURN_MAX_DURATION, SNAP_DURATION + rows * TURN_ROW_DURATION);
+        scrollToOffset(target, duration);
     }
 
     public int getCurrentItem() {
@@ -231,6 +268,12 @@
                     mDragging = true;
                 }
                 if (mDragging) {
+                    if (mState != IDLE) {
+                        // A turn started by code during the drag gives way to the finger; otherwise
+                        // computeScroll would overwrite the dragged offset on the next draw.
+                        mScroller.forceFinished(true);
+                        mState = IDLE;
+                    }
                     // Moving the finger up lowers y and raises the offset, bringing later items to
                     // the middle.
                     mOffset -= event.getY() - mLastY;
@@ -296,13 +339,17 @@
     }
 
     private void scrollToOffset(int target) {
+        scrollToOffset(target, SNAP_DURATION);
+    }
+
+    private void scrollToOffset(int target, int duration) {
         if (!mCyclic) {
             target = Math.max(0, Math.min(target, (getCount() - 1) * mItemHeight));
         }
         mState = SNAP;
         // The Scroller works in ints, so the offset is truncated here; the settle step in
         // computeScroll pins it back to an exact row.
-        mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, SNAP_DURATION);
+        mScroller.startScroll(0, (int) mOffset, 0, target - (int) mOffset, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
